The pedometer gauge draws an edit icon beside the target line, but the icon is only a picture: a tap on it is no different from a tap anywhere else on the gauge. A screen that wants the icon to open the target editor has to take taps on the whole view or guess where the icon is, and its position moves with the target text. Let a screen ask to be told when the icon itself is tapped, with an area comfortable for a finger. Screens that do not ask must behave as they do now.

The edit icon exists today only as a bitmap that onDraw paints after the target line. It is scaled to a sixteenth of the view's width and moved to half of the view width plus the measured text width, at 60% of the height. Nothing keeps that position once drawing is over, so the view cannot say whether a touch landed on the icon. The picture invites a tap that the view has no separate answer for.

A screen could attach an ordinary click listener to the whole gauge, but then a tap on the ring or the count means the same as a tap on the icon. It could also work out the icon's place from outside, but the left edge depends on the width of the target text, which is measured inside onDraw with the view's own paint. That knowledge belongs here, so the view should do the hit test and hand out a simple callback.

I therefore add a small listener interface with one method and a setter for it. The listener receives the view, which follows the platform's click listeners and lets one handler serve several gauges. Passing null switches the feature off. The activity that uses this view calls setTarget and setValue on it, and neither signature changes, so it needs no adjustment until somebody wants the new callback.

The position has to be recorded in onDraw and not in setTarget. setTarget only stores the number, so after a call to it the old text can still be on the screen until the next redraw. If the touch area moved at once, it could disagree with the icon the user is looking at. Recording it beside the translation that places the bitmap ties the two together, and I compute size, left and top once and use them for both purposes.

The icon's own square is too small to be the touch area. On a gauge 400 pixels wide it is 25 pixels a side, and at density 2 that is about 12dp. I centre a square on the icon that is at least 48dp a side, the usual minimum on the platform, using the density field the view already has. When the icon is larger than that, as with 75 pixels on a 1200 pixel gauge at density 1, the area is exactly the icon's square.

Take a 400 by 400 gauge at density 2 whose target text measures 100 pixels. The icon is drawn from 250 to 275 across and from 240 to 265 down. Today a tap at 220, 290 gets no treatment of its own. With the change the area runs from 214.5 to 310.5 across and from 204.5 to 300.5 down, so the same tap reaches the listener. A tap at 200, 100 is outside and takes the ordinary route.

The cost of a generous area is that it covers things near the icon. In that example the target text ends at 225, since it is shifted left by 25 pixels, so its last few pixels fall inside the area. I accept this, because a tap there most likely means the target anyway. The area may also reach over part of the count or the ring on a small gauge, which is a fair price for an icon that can actually be hit.

For the touch handling I decide once, when the finger goes down, who owns the gesture. If a listener is set, the view is enabled and the point lies in the area, the whole gesture belongs to the icon and the superclass never sees it. Otherwise every event goes to the superclass. Splitting a gesture halfway would be worse: the superclass could see a press without its release, or a release without its press, and leave its pressed state wrong.

The tap counts when the finger lifts inside the area. Lifting elsewhere drops it, which gives the user the familiar way to back out. A cancel event, such as a scrolling parent taking over, ends the gesture without a callback. I check the listener again on release, because it can be cleared between press and release. The flag is reset before the callback runs, so the view is already in a clean state whatever the handler does.

I deliberately do not call performClick for the icon, since that would also fire a click listener on the whole gauge and one tap would do two things. What performClick would have given here is the click sound, so I play that directly. One consequence deserves to be known: once an edit listener is set, a press that starts on the icon no longer triggers the view's own click or long click. That only affects screens that opt in.

Before the first draw the recorded rectangle is empty, and an empty RectF contains no point, so an early touch simply goes to the superclass without a special case. The drawing itself keeps its arithmetic: the scale is still the width over 16 divided by the bitmap's size, and the translation has the same two values, now held in locals. The callback is reachable by touch only; offering the icon separately to accessibility services would need virtual child nodes, which is a larger piece of work.

A test should draw the view at a known size, then send a press and a release at the icon's centre and expect exactly one callback and no ordinary click. It should send the same pair outside the area and expect the reverse, then press inside and release outside, and press and cancel, expecting neither. A longer target followed by a redraw should move the area with the icon. With no listener set, a tap on the icon should still reach an ordinary click listener, which is the guarantee existing screens rely on.

@@ -3,7 +3,8 @@
  * icon near the top, the count in large blue text, and a grey target line followed by an edit
  * icon. setTarget only stores the target. setValue turns count and target into an arc angle and
  * redraws, so the target must be set before the value for the arc to reflect it. onSizeChanged
- * caches the sizes that onDraw reads.
+ * caches the sizes that onDraw reads. onDraw records where it put the edit icon, and onTouchEvent
+ * uses that to report taps on the icon to an OnEditClickListener, if one is set.
  */
 package com.talbeza.healson.aqg;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.talbeza.health.R;
@@ -37,6 +40,20 @@
     private float density;
     private float radius;
     private int blueColor, grayColor;
+    // Smallest side of the edit icon's touch area, in dp.
+    private static final int EDIT_TOUCH_DP = 48;
+    // Touch area of the edit icon as last drawn. Empty, so never hit, until the first draw.
+    private final RectF editArea = new RectF();
+    // True while the current gesture started on the edit icon.
+    private boolean editTouch;
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * Told when the edit icon next to the target is tapped.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(PedometerView view);
+    }
 
     public PedometerView(Context context) {
         this(context, null);
@@ -49,6 +66,14 @@
     public PedometerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets the listener for taps on the edit icon; null turns this off. While one is set, a touch
+     * that starts on the icon no longer triggers the view's own click or long click.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
     }
 
     public void setTarget(int target) {
@@ -140,12 +165,54 @@
                 (wid - width) / 2 - wid / 16, hgt * 0.6f, grayColor);
         // Scales the edit icon to a square wid / 16 on a side, matching the target text size. Its
         // top is level with the target line's top.
-        float ratio = wid / 16.0f / editBm.getWidth();
-        float ratio2 = wid / 16.0f / editBm.getHeight();
+        float editSize = wid / 16.0f;
+        float editLeft = (wid + width) / 2;
+        float editTop = hgt * 0.6f;
+        float ratio = editSize / editBm.getWidth();
+        float ratio2 = editSize / editBm.getHeight();
         matrix.reset();
         matrix.setScale(ratio, ratio2, 0, 0);
-        matrix.postTranslate((wid + width) / 2, hgt * 0.6f);
+        matrix.postTranslate(editLeft, editTop);
+        updateEditArea(editLeft, editTop, editSize);
         canvas.drawBitmap(editBm, matrix, paint);
+    }
+
+    /**
+     * A gesture that starts on the edit icon belongs to the icon until it ends. Every other
+     * gesture goes to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            editTouch = onEditClickListener != null && isEnabled()
+                    && editArea.contains(event.getX(), event.getY());
+        }
+        if (!editTouch) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            editTouch = false;
+            // Lifting the finger away from the icon drops the tap.
+            if (onEditClickListener != null && editArea.contains(event.getX(), event.getY())) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                onEditClickListener.onEditClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            editTouch = false;
+        }
+        return true;
+    }
+
+    /**
+     * Centres the touch area on the drawn icon and makes it at least EDIT_TOUCH_DP on a side.
+     * Example: width 400 at density 2 draws a 25 pixel icon and gives a 96 pixel area.
+     */
+    private void updateEditArea(float left, float top, float size) {
+        float half = Math.max(size, EDIT_TOUCH_DP * density) / 2;
+        float centerX = left + size / 2;
+        float centerY = top + size / 2;
+        editArea.set(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     private void drawText(Canvas canvas, float textSize, String content,
